Every dialog button label (Delete, Create Playlist, Create, Rename and the three Cancel buttons) repeats the same argument casts, receiver check and skip test in its own branch. Only the label actually differs. Because of this, any change to the skip rule or to the default text style has to be made seven times, and a missed copy would go unnoticed. The three Cancel buttons are also kept apart for no visible reason. The preamble and skip decision should be written once, and all Cancel buttons should share one label. What every button draws, and when it skips, must stay exactly as today.

Today `invoke` switches on `kind` first, and every one of the seven branches opens with the same four lines. It casts `receiver` to `TextButtonScope`, casts `composerObject` to `Composer`, reads `changedObject` as a `Number`, and calls `Intrinsics.checkNotNullParameter("$this$TextButton", scope)`. It then wraps its drawing in `if ((changed & 17) != 16 || !composer.getSkipping())`, falls back to `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only part that differs between branches is the label call in the middle. So about seventy lines of the method are copies of a dozen lines.

The cost is maintenance risk, not behaviour. If the skip mask ever needs to change, or the plain label style (the long `Text.show` call ending in `131070`) gets a new argument, every branch has to be touched identically. Nothing in the code would flag one that was missed. The comment on kind 3 even points this out. Kinds 3, 4 and 6 draw identical Cancel text in separate branches, so editing one changes only the buttons wrapped with that kind. That is exactly the drift this duplication invites. In the program, the delete dialog's cancel uses `cancelDialogButtonAlt` (kind 4), the create dialog's uses `cancelDialogButton` (kind 3), and the rename dialog's uses `cancelDefaultButton` (kind 6). All three are meant to read "Cancel".

My plan is to run the shared work once at the top of `invoke`, before the switch. That covers the three casts, the receiver check and the skip decision. Then the switch decides only what to draw. The skip test becomes an early exit: `if ((changed & 17) == 16 && composer.getSkipping())` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the exact negation of the old condition by De Morgan's law, so whatever drew before draws now, and whatever skipped still skips. The short-circuit also behaves the same. With `changed = 17`, the old test stopped at the first operand because `17 != 16`, and the new one stops because `17 == 16` is false. In both cases `getSkipping()` is never queried. With `changed = 16`, both versions ask `getSkipping()`. If it answers true, the label is skipped. If it answers false, the label is drawn.

I considered an alternative the code itself suggests: keep one branch per kind and pull just the skip test into a helper that each branch calls. That would still leave seven copies of the casts and the receiver check, and seven return statements. The switch itself is the source of the repetition, so the cleaner cut is to move the common prologue out of it entirely.

Inside the switch, the plain labels (Create Playlist's text, Create, Rename and Cancel) all use the same `Text.show` call. The only difference is the string. I am putting that call in one private static `showLabel(String, Composer)`. It passes the same arguments the branches pass today: nulls and zeros, the composer, `6`, `0` and `131070`. The Delete label stays inline because it is the one that differs. It reads `((ThemeColors) composer.consume(LocalThemeColors.key)).error` for its color and passes `131066` as its last argument, and folding that into the helper would only add a parameter used once. The Create Playlist branch keeps its `Icon.show` with `SizeKt.size(Modifier.INSTANCE, 18)` and its `SpacerKt.Spacer` with width 4 in the same order. Only its trailing text goes through `showLabel`.

Kinds 3 and 4 lose their own cases and fall into `default`, which already serves kind 6 and any other number. Their output is unchanged, since each drew "Cancel" with the same call. I am replacing the old comment about separate Cancel branches, because it would now be false. The new comment says that kinds 3, 4 and 6 share the default branch, and that a kind needs its own case to look different. I am also updating the constructor's note to say that out-of-range values behave like kinds 3, 4 and 6, not just 6. The `invoke` Javadoc said "Every branch returns Unit.INSTANCE". I am rewording that to "every call" and adding that the casts, the check and the skip test run once before the switch.

The order of operations is preserved. The casts still come first, then the receiver check, then the skip test, then drawing. A non-`Number` flags argument still fails with `ClassCastException` before anything is emitted. A receiver of the wrong type still fails at its cast. A null receiver passes the cast and is then rejected by `checkNotNullParameter`, as before. The early exit returns the same `Unit.INSTANCE` as the fall-through path, so callers see the same return value either way.

Here are two concrete cases. Take `deleteDialogButton` invoked with flags `0`. Before, case 0 evaluated `0 & 17 = 0`, which is not 16, so it drew "Delete" in the error color. After, `0 == 16` is false, so there is no early exit, and the switch's case 0 draws the same "Delete" call. Take `cancelDialogButtonAlt` (kind 4) with flags `16` on a skipping composer. Before, case 4 found `16 & 17 = 16` and `getSkipping()` true, and called `skipToGroupEnd()`. After, the prologue finds the same values and calls `skipToGroupEnd()` before the switch is reached. With flags `1` on that same button, the old code drew "Cancel" from case 4, and the new code draws "Cancel" from `default` through `showLabel`.

The label passed to `showLabel` is now a parameter rather than a literal at the call site. Each call still passes a fixed string per kind, along with the same `6` flag the literal calls passed, so the composer receives the same values in the same slot. The public surface is untouched. The seven static instances, the `kind` field and the public constructor keep their names and meaning. The wrappers built around these instances still compile and still get the same content.

No import changes are needed. Every type the new code touches (`Text`, `Icon`, `SpacerKt`, `SizeKt`, `Modifier`, `AddIcon`, `ThemeColors`, `LocalThemeColors`, `Composer`, `TextButtonScope`, `Intrinsics`, `Unit`) is already imported, and `showLabel` is private to the class.

A test should pin down the skip boundary for every kind, not just one. Flags `16` with `getSkipping()` true must call `skipToGroupEnd()` and emit nothing. Flags `16` with it false must draw. Flags `0` and `17` must draw without consulting `getSkipping()`. It should check that kinds 0, 1, 2 and 5 emit "Delete", "Create Playlist", "Create" and "Rename", and that kinds 3, 4, 6, and an out-of-range value such as 7 or -1, all emit "Cancel". It should confirm that Create Playlist still emits the icon and spacer before its text, and that Delete still consumes `LocalThemeColors.key`. Finally, a string passed as flags should raise `ClassCastException` without any call reaching the composer, and a null receiver should throw from the receiver check.

One thing I am deliberately not changing is the constructor's acceptance of any int. Out-of-range kinds drawing Cancel is documented behaviour, and rejecting them would be a separate decision.

@@ -42,7 +42,7 @@
 
     /**
      * Any int is accepted; values outside 0–5 fall to the default branch and draw Cancel, the same
-     * as kind 6.
+     * as kinds 3, 4 and 6.
      */
     public DialogButtonContent(int kind) {
         this.kind = kind;
@@ -51,107 +51,59 @@
     /**
      * Casts all three arguments on every call, so a receiver that is not a TextButtonScope or
      * flags that are not a Number fail with ClassCastException before anything is drawn. Every
-     * branch returns Unit.INSTANCE, whether it drew or skipped.
+     * call returns Unit.INSTANCE, whether it drew or skipped. The casts, the receiver check and
+     * the skip test run once before the switch, so every kind follows the same rules.
      */
     @Override // functions.ComposableFunction2
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        TextButtonScope scope = (TextButtonScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+        // Skip drawing when nothing changed and the composer may skip. Example of the mask test:
+        // changed = 16 gives 16 & 17 = 16, so the label is skipped only if getSkipping() is also
+        // true; changed = 17 gives 17 and changed = 0 gives 0, and both draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                // Skip drawing when nothing changed and the composer may skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Example of the mask test: changed = 16 gives 16 & 17 = 16, so the label is
-                    // skipped only if getSkipping() is also true; changed = 17 gives 17 and
-                    // changed = 0 gives 0, and both draw. Unlike the other labels, this text takes
-                    // the error color from the ThemeColors read through LocalThemeColors.key.
-                    Text.show("Delete", null, ((ThemeColors) composer.consume(LocalThemeColors.key)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other labels, this text takes the error color from the ThemeColors
+                // read through LocalThemeColors.key.
+                Text.show("Delete", null, ((ThemeColors) composer.consume(LocalThemeColors.key)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
             }
             case 1: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The add icon at size 18, a spacer 4 wide and the text are emitted in that
-                    // order, so the icon sits before the label with a small gap.
-                    Icon.show(AddIcon.get(), null, SizeKt.size(Modifier.INSTANCE, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeKt.width(Modifier.INSTANCE, 4), composer);
-                    Text.show("Create Playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The add icon at size 18, a spacer 4 wide and the text are emitted in that
+                // order, so the icon sits before the label with a small gap.
+                Icon.show(AddIcon.get(), null, SizeKt.size(Modifier.INSTANCE, 18), 0L, composer, 432, 8);
+                SpacerKt.Spacer(SizeKt.width(Modifier.INSTANCE, 4), composer);
+                showLabel("Create Playlist", composer);
+                break;
             }
             case 2: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.show("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 3, 4 and 6 (default) emit identical Cancel text in separate branches,
-                    // so editing one branch changes only the buttons wrapped with that kind.
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabel("Create", composer);
+                break;
             }
             case 5: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.show("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabel("Rename", composer);
+                break;
             }
-            // Handles kind 6 and any other number outside 0–5.
+            // Kinds 3, 4 and 6 share this branch with any number outside 0–5, so every Cancel
+            // button draws the same label; give a kind its own case to make it differ.
             default: {
-                TextButtonScope scope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabel("Cancel", composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a plain label in the default text style, the form every kind but Delete uses.
+     */
+    private static void showLabel(String label, Composer composer) {
+        Text.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
